When the sign-in response reports an error, the request's errorCode never shows it. The error attribute is only kept as a raw string, unlike the other requests. Also, reusing the request or retrying it can leave sign-in info, description and error from an earlier response in place. buildUrl should return null whenever the current response has no signinfo tag.

Today parseResponse reads the response tag's description and error attributes into the public description and errorCode2 strings. It never touches the inherited errorCode except when the XML itself fails to parse, which sets -102. The comment there even points out that this differs from the other requests. Any caller or retry logic that judges the outcome by errorCode therefore sees a failed sign-in as if nothing went wrong. That is probably what the base class uses to decide success, so the server's verdict is lost unless someone reads errorCode2 by hand.

The second weakness is stale state. signInfo is created only when a signinfo tag appears, and nothing ever clears it. description and errorCode2 likewise keep whatever they held before when no response tag appears. The file's own description promises that buildUrl returns null when the signinfo tag is absent. That holds only for the first parse of a fresh object. After a retry through runWithRetry, or on a reused request, an error response without signinfo still hands back the previous SignInfo. I clear signInfo, description and errorCode2 at the top of parseResponse so that each parse describes only the response at hand.

For the error code I keep errorCode2 exactly as it is, a raw public string, since callers may already read it. In addition I carry the value into errorCode with Integer.parseInt on the trimmed string. I considered dropping errorCode2 or replacing it with a number, but that would break anything relying on the field. A non-numeric value is handled the way this method already treats malformed input: errorCode becomes -102 and the stack trace is printed, matching the existing catch blocks. A missing error attribute leaves errorCode untouched. Guessing a success value there would invent information the server did not send. I rewrite the comment above the response branch because its claim that errorCode changes only on a parse failure would no longer be true.

Examples: with error="0" on the response tag, errorCode today keeps whatever it held before. With the change it becomes 0, and errorCode2 is still "0". With error="5", errorCode becomes 5 instead of staying unchanged. With error="abc", errorCode used to be left unchanged. Now errorCode becomes -102, while errorCode2 keeps "abc". Take a second attempt whose response has error="5" and no signinfo after a first attempt that did return signinfo. Today buildUrl returns the first attempt's SignInfo. Afterwards it returns null.

Edge cases worth a test: an error value with surrounding spaces should parse thanks to the trim. An XmlPullParserException later in the same document still overwrites errorCode with -102, as before. When the response carries no error attribute, errorCode keeps its prior value, including a -102 left from an earlier attempt. Whether the base class resets errorCode before each attempt still has to be checked. Tests should pin down numeric, non-numeric and missing error values, and that buildUrl returns null after a second parse without signinfo.

@@ -74,6 +74,11 @@
 
 	@Override
 	protected final void parseResponse() {
+		// Each parse describes only the current response, so nothing from an earlier
+		// attempt survives a retry or a reused request.
+		this.signInfo = null;
+		this.description = null;
+		this.errorCode2 = null;
 		final StringReader sr = new StringReader(this.responseBody);
 		try {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -88,14 +93,22 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 
-					// Unlike the other requests, error is kept as a string in errorCode2 and never
-					// parsed, so a non-numeric value cannot throw and the inherited errorCode
-					// changes only on a parse failure (-102).
+					// error is kept as a raw string in errorCode2 and, like the other requests,
+					// also carried into the inherited errorCode; a non-numeric value counts as a
+					// parse failure (-102) and a missing one leaves errorCode as it is.
 					if ("response".equalsIgnoreCase(tag)) {
 						this.description = parser.getAttributeValue("",
 								"description");
 
 						this.errorCode2 = parser.getAttributeValue("", "error");
+						if (this.errorCode2 != null) {
+							try {
+								this.errorCode = Integer.parseInt(this.errorCode2.trim());
+							} catch (final NumberFormatException e) {
+								this.errorCode = -102;
+								e.printStackTrace();
+							}
+						}
 						// Logs the literal word "description", not the attribute value.
 						Logger.log("description");
 
